TextField accepts shapes, visualTransformation, maxLines, minLines and keyboardActions, but none of them has any effect on first composition. Each is replaced by a built-in value, so a screen that asks for four lines, its own shapes or its own keyboard handling silently gets the stock behaviour.

A supplied value should reach the drawn field, and the field should redraw when that value changes. Callers that omit one of the five, pass null for an object, or pass a line count below one must keep exactly the fallback they get today, including after the field repeats itself.

TextField takes five arguments that it then throws away. In the branch that resolves defaults, shapes2 is always read from ConfigHolder2.colorScheme, visualTransformation2 is always the rounded shape, maxLines is always set to Integer.MAX_VALUE, minLines to 1, and keyboardActions2 is always the remembered LambdaFactory. Nothing in those assignments looks at what the caller passed. The neighbouring parameters behave differently: colors, for example, falls back only when its bit in defaults is set.

The change tracking has the same blind spot. The first two changed1 slots are filled with 2 and 0x10 when the caller leaves them empty, and the existing comment says outright that no argument is probed for them. The maxLines slot is forced to 0x80000 in the same way, and the minLines slot always receives 0xc00000 as part of 0x6c00000. Those are the values that make the dirty word look settled. If I only fixed the assignments, a new maxLines on its own would not make the field run again, so resolution and tracking have to move together.

The file already has a convention for omission, namely a set bit in defaults, so I extend it rather than invent another. The bit positions follow from the slots: label sits in slot 0x180 with bit 0x1000, and colors sits in slot 0x30000000 with bit 0x80000. By the same order shapes is 0x400, visualTransformation 0x800, maxLines 0x10000 and minLines 0x20000. keyboardActions comes right after colors, which gives 0x100000. I give these five names, because they appear in more than one place.

Relying on the bits alone would be risky. Until now those bits had no influence here, so some caller may pass null or zero without setting them and still get a working field. The withdrawal screens use this composable, and how they fill these arguments still has to be checked. I therefore count a null object, or a line count below one, as omitted too. Neither is a meaningful request, and both keep the result they produce now.

The other option would be to test only for null and ignore the bits. That breaks on the repeat path. The TextFieldRecompose receives the resolved values, so a fallback shapes object would come back non-null and look like something the caller chose. If defaults had to be resolved again, for instance after a theme change, the old object would win. Keeping the omission as a bit avoids that, and for the same reason I hand the extended word to TextFieldRecompose in place of the raw defaults.

Take a caller that passes maxLines 4 and minLines 2 with neither bit set. Under the present lines the field is drawn with Integer.MAX_VALUE and 1. Under the new lines neither argument counts as omitted, so 4 and 2 go through. If maxLines later becomes 6 and changed1 has that slot empty, the present code still writes 0x80000 and sees nothing new. The new code probes it, gets true and writes 0x100000, so the masked comparison with 306783378 fails and the field is drawn again.

Now take a caller that passes null shapes with defaults equal to 0. The present code uses the theme lookup. The new code first turns the word into at least 0x400, treats shapes as omitted and uses the same lookup. A maxLines of 0 without its bit likewise ends at Integer.MAX_VALUE, as it does today.

The probes need some care, because the composer matches them by position from one composition to the next. A caller may well switch keyboardActions between null and a real function at one call site. If I probed only supplied arguments, the number of probes would vary with that switch. So I always probe when the caller has left the slot empty, and I probe null, or 0 for a count, in place of an omitted argument. Going from omitted to supplied then registers as a change, and so does going back.

Probing the stand-in value rather than the raw argument also matters when the call is repeated. At that point an omitted keyboardActions arrives as the resolved LambdaFactory, but its bit is set, so null is compared with null. Probing the raw argument would report a change both on that repeat and on the caller's next pass, and cost an extra redraw for nothing.

keyboardActions has no slot in changed1, since colors already occupies the last one. I keep its state in a separate boolean and add it to the condition given to shouldExecute. I use changedInstance for it, as the file's other function argument is compared by instance. The consequence is that a caller building a new function on every pass makes the field run on every pass, which is the usual price of an unremembered lambda.

The call to draw needs one correction as well. Its third tracking word ends in 0x30, both bits of a slot, which probably tells TextFieldCore that keyboardActions never changes. That is fair for a remembered object but wrong for a supplied one. The new value is 0x20 when the argument changed and 0x10 when it did not. minLines is already forwarded through the 0xe000000 mask, so its real bits now travel along. The masks on the shifted word do not include shapes, visualTransformation or maxLines, so for those draw is told nothing, as before, and probably compares them itself. I leave that alone.

I keep the theme lookup and the remembered LambdaFactory unconditional, and choose between them and the argument afterwards. That way the calls made on the composer in this branch stay the same whichever arguments are supplied. The cost is one lookup and one small object that may go unused, which seems a fair trade for a stable sequence.

I do not check minLines against maxLines. Either fallback is compatible with any positive value of the other, so a conflict arises only when a caller supplies both the wrong way round, say 5 and 2. Those go to draw unchanged, and it is probably the right place to reject them. Clamping here would quietly alter the caller's request, which is the very problem I am removing.

Tests should pin each of the five both ways: supplied without its bit, the value reaches draw; with its bit set, the fallback does. They should also cover null and 0 without a bit, a changed maxLines alone causing a redraw, and keyboardActions moving from null to a function and back. The last case worth having is a theme change on a field with omitted shapes, where the repeated call must pick up the new theme value and not the one resolved earlier.

@@ -17,6 +17,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextFieldComposable {
+    // Bits of defaults for the parameters that also count as omitted without a usable value
+    private static final int SHAPES_OMITTED = 0x400;
+    private static final int TRANSFORMATION_OMITTED = 0x800;
+    private static final int MAX_LINES_OMITTED = 0x10000;
+    private static final int MIN_LINES_OMITTED = 0x20000;
+    private static final int KEYBOARD_ACTIONS_OMITTED = 0x100000;
+
+    // Line counts used when the caller gives none
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LINES = 1;
+
+    /**
+     * Returns defaults with the bit of every argument added that carries no usable value: a null
+     * object or a line count below one. Such an argument gets the same fallback as one the caller
+     * left out.
+     */
+    private static int markUnusable(int defaults, s5a shapes, tg9 visualTransformation, int maxLines, int minLines, Function1 keyboardActions) {
+        int omitted = defaults;
+        if (shapes == null) {
+            omitted |= SHAPES_OMITTED;
+        }
+        if (visualTransformation == null) {
+            omitted |= TRANSFORMATION_OMITTED;
+        }
+        if (maxLines < 1) {
+            omitted |= MAX_LINES_OMITTED;
+        }
+        if (minLines < 1) {
+            omitted |= MIN_LINES_OMITTED;
+        }
+        if (keyboardActions == null) {
+            omitted |= KEYBOARD_ACTIONS_OMITTED;
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns the tracking bits of one slot: sameBit for an unchanged argument, the next higher
+     * bit for a changed one.
+     */
+    private static int slotBits(boolean argumentChanged, int sameBit) {
+        return argumentChanged ? sameBit << 1 : sameBit;
+    }
+
     public static final void TextField(String hint, BigDecimalValue range, BigDecimalValue value, Function1 onValueChange, Modifier modifier, BigDecimalValue icon, BigDecimalValue steps, String suffix, String contentDescription, boolean singleLine, s5a shapes, tg9 visualTransformation, boolean label, xo5 keyboardOptions, vo5 isError, int maxLines, int minLines, u9b colors, Function1 keyboardActions, Composer composer, int changed, int changed1, int defaults) {
         // getClass() throws NullPointerException for a null hint, value or onValueChange before
         // any composition work starts.
@@ -35,7 +79,16 @@
                 | (scopeComposer.changedInstance(icon) ? 131072 : 65536) | (scopeComposer.changedInstance(steps) ? 1048576 : 524288);
         // A set bit in defaults marks an omitted parameter: 0x80 suffix, 0x100 contentDescription,
         // 0x200 singleLine, 0x1000 label, 0x2000 keyboardOptions, 0x4000 isError, 0x80000 colors.
-        // An omitted parameter gets both bits of its slot set instead of being probed.
+        // An omitted parameter of these gets both bits of its slot set instead of being probed.
+        // shapes, visualTransformation, maxLines, minLines and keyboardActions have the bits named
+        // at the top of the class. They may switch between omitted and supplied at one call site,
+        // so they are probed either way, with null or 0 standing for an omitted argument.
+        int omitted = markUnusable(defaults, shapes, visualTransformation, maxLines, minLines, keyboardActions);
+        boolean shapesOmitted = (omitted & SHAPES_OMITTED) != 0;
+        boolean transformationOmitted = (omitted & TRANSFORMATION_OMITTED) != 0;
+        boolean maxLinesOmitted = (omitted & MAX_LINES_OMITTED) != 0;
+        boolean minLinesOmitted = (omitted & MIN_LINES_OMITTED) != 0;
+        boolean actionsOmitted = (omitted & KEYBOARD_ACTIONS_OMITTED) != 0;
         int suffixDefault = defaults & 0x80;
         int dirty2;
         String suffix2;
@@ -65,14 +118,17 @@
             dirty4 = dirty3 | (scopeComposer.changed(singleLine) ? 536870912 : 268435456);
         }
         int dirtyB;
-        // The first two changed1 slots are only forced to 2 and 0x10 when the caller left them
-        // empty; no argument is probed for them.
+        // The first two changed1 slots belong to shapes and visualTransformation. They are probed
+        // only when the caller left them empty.
         if ((changed1 & 6) == 0) {
-            dirtyB = changed1 | 2;
+            dirtyB = changed1 | slotBits(scopeComposer.changed(shapesOmitted ? null : shapes), 2);
         } else {
             dirtyB = changed1;
         }
-        int dirtyB1 = (changed1 & 0x30) == 0 ? dirtyB | 0x10 : dirtyB;
+        int dirtyB1 = dirtyB;
+        if ((changed1 & 0x30) == 0) {
+            dirtyB1 |= slotBits(scopeComposer.changed(transformationOmitted ? null : visualTransformation), 0x10);
+        }
         int labelDefault = defaults & 0x1000;
         if (labelDefault != 0) {
             dirtyB1 |= 0x180;
@@ -93,12 +149,15 @@
         }
         int dirtyB2 = dirtyB1 | 0x30000;
         if ((changed1 & 0x180000) == 0) {
-            dirtyB2 = dirtyB1 | 0xb0000;
-        }
-        int dirtyB3 = dirtyB2 | 0x6c00000;
+            dirtyB2 |= slotBits(scopeComposer.changed(maxLinesOmitted ? 0 : maxLines), 0x80000);
+        }
+        if ((changed1 & 0xc00000) == 0) {
+            dirtyB2 |= slotBits(scopeComposer.changed(minLinesOmitted ? 0 : minLines), 0x400000);
+        }
+        int dirtyB3 = dirtyB2 | 0x6000000;
         int colorsDefault = defaults & 0x80000;
         if (colorsDefault != 0) {
-            dirtyB3 = dirtyB2 | 0x36c00000;
+            dirtyB3 = dirtyB2 | 0x36000000;
         } else if ((changed1 & 0x30000000) == 0) {
             dirtyB3 |= scopeComposer.U(colors) ? 536870912 : unchangedBit;
         }
@@ -108,10 +167,15 @@
         vo5 isError2;
         u9b colors2;
         Function1 keyboardActions2;
-        // G receives the lowest bit of dirty4 and whether either dirty word differs from 306783378
-        // under mask 0x12492493. When it returns false, the else branch calls y and keeps every
-        // argument as passed.
-        if (scopeComposer.shouldExecute((dirty4 & 0x12492493) != 306783378 || (dirtyB3 & 0x12492493) != 306783378, dirty4 & 1)) {
+        // keyboardActions has no slot in changed1, so its state is kept beside the dirty words.
+        boolean actionsChanged = scopeComposer.changedInstance(actionsOmitted ? null : keyboardActions);
+        // G receives the lowest bit of dirty4 and whether any argument changed: either dirty word
+        // differs from 306783378 under mask 0x12492493, or keyboardActions is another instance.
+        // When it returns false, the else branch calls y and keeps every argument as passed.
+        boolean argumentsChanged = (dirty4 & 0x12492493) != 306783378
+                || (dirtyB3 & 0x12492493) != 306783378
+                || actionsChanged;
+        if (scopeComposer.shouldExecute(argumentsChanged, dirty4 & 1)) {
             scopeComposer.startDefaults();
             int dirtyB4;
             // When bit 1 of changed is set and E returns false, the passed values are kept and
@@ -137,9 +201,11 @@
                     singleLine = false;
                 }
                 // In this branch an omitted suffix and contentDescription become null, singleLine
-                // becomes false and label becomes true. shapes always comes from
-                // ConfigHolder2.colorScheme.
-                shapes2 = ConfigHolder2.colorScheme(scopeComposer);
+                // becomes false and label becomes true. An omitted shapes comes from
+                // ConfigHolder2.colorScheme. The lookup runs even when shapes is supplied, so the
+                // calls made on the composer do not depend on the arguments.
+                s5a themeShapes = ConfigHolder2.colorScheme(scopeComposer);
+                shapes2 = shapesOmitted ? themeShapes : shapes;
                 ComposerKt.sourceInformationMarkerStart(scopeComposer, -1278393662, "");
                 bx8 shape = CornerShapes.rounded(8.0F);
                 ComposerKt.sourceInformationMarkerEnd(scopeComposer);
@@ -158,17 +224,17 @@
                 ComposerKt.sourceInformationMarkerStart(scopeComposer, 1849519926, "");
                 Object rememberedValue = scopeComposer.rememberedValue();
                 // The LambdaFactory is created only when f returns SlotMarkers.EMPTY and is then
-                // handed to J; otherwise the object f returned is cast and used as
-                // keyboardActions.
+                // handed to J; otherwise the object f returned is kept. Either one is used only
+                // when keyboardActions is omitted.
                 if (rememberedValue == SlotMarkers.EMPTY) {
                     rememberedValue = new LambdaFactory(7);
                     scopeComposer.updateRememberedValue(rememberedValue);
                 }
-                keyboardActions2 = (Function1) rememberedValue;
+                keyboardActions2 = actionsOmitted ? (Function1) rememberedValue : keyboardActions;
                 ComposerKt.sourceInformationMarkerEnd(scopeComposer);
-                maxLines = Integer.MAX_VALUE;
-                minLines = 1;
-                visualTransformation2 = shape;
+                maxLines = maxLinesOmitted ? DEFAULT_MAX_LINES : maxLines;
+                minLines = minLinesOmitted ? DEFAULT_MIN_LINES : minLines;
+                visualTransformation2 = transformationOmitted ? shape : visualTransformation;
             }
             scopeComposer.endDefaults();
             // value, icon and steps reach TextFieldCore only through this lambda; range,
@@ -183,7 +249,7 @@
                     keyboardActions2, scopeComposer,
                     dirty4 & 0xe | 0x180000 | dirty4 & 0x70 | shiftedRight & 0x380 | shiftedRight & 0x1c00 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
                     dirty4 >> 27 & 0xe | shiftedB & 0x1c00 | 0xe000 & shiftedB | 0x70000 & shiftedB | 0x380000 & shiftedB | shiftedB & 0xe000000
-                    | shiftedB & 0x70000000, dirtyB4 >> 27 & 0xe | 0x30, 176);
+                    | shiftedB & 0x70000000, dirtyB4 >> 27 & 0xe | slotBits(actionsChanged, 0x10), 176);
         } else {
             scopeComposer.skipToGroupEnd();
             shapes2 = shapes;
@@ -195,11 +261,12 @@
         }
         jj8 recomposeScope = scopeComposer.endRestartGroup();
         // Nothing is registered when t returns null. The TextFieldRecompose holds the resolved
-        // suffix, shapes and similar values, but the caller's original changed, changed1 and
-        // defaults.
+        // suffix, shapes and similar values, but the caller's original changed and changed1. It
+        // gets omitted instead of defaults, so that a resolved fallback is not mistaken for a
+        // supplied argument when the call is repeated.
         if (recomposeScope != null) {
             recomposeScope.d = new TextFieldRecompose(hint, range, value, onValueChange, modifier, icon, steps, suffix2, contentDescription2, singleLine, shapes2, visualTransformation2, label, keyboardOptions2, isError2, maxLines, minLines, colors2,
-                    keyboardActions2, changed, changed1, defaults);
+                    keyboardActions2, changed, changed1, omitted);
         }
     }
 }
